MailDetailActivity can only be launched to read an email. Another entry point that wants to offer a reply, such as a notification action, has to open the detail screen and leave the user to find the right button there.

Let the launching intent ask for a compose screen through an int extra, `BUNDLE_KEY_OPEN_REPLY_TYPE`: 1 for reply, 2 for reply all, 3 for forward. The screen should open once, when the email is available, and not again after a swipe or when the activity is recreated. Outbox emails and unknown values just show the detail. Launches without the extra behave as today.

When `onCreate` runs today, it binds the views, logs the open event and goes on to `initData`. Nothing on that path reads a request to compose. The observer on `emailsLiveData` does two things with each emitted email: it calls `updateMenuButtons` and `updateFabState`. A caller that already knows the user wants to reply therefore has no way to say so, and the user needs an extra tap after the detail screen appears.

The request cannot be acted on directly in `onCreate`. The comment above the observer says that an emitted email may be null, so the current email is probably loaded later by the pager. `openReply` needs that email to fill its intent, so calling it too early would probably throw. The observer is the natural place, because it is where this activity learns that an email has arrived. I keep the request in a field, `pendingReplyType`, and let the observer consume it after the two existing calls.

Take a launch with the extra set to 3. Under the present lines the value is ignored: a null emission and then a normal email only refresh the toolbar and the FAB menu. Under the new lines `pendingReplyType` starts at 3, and the null emission returns early and leaves it at 3. The first real email that is not in the outbox sets the field to 0 and calls `openReply(3)`. If the user later swipes to another email, the observer runs again, finds 0 and opens nothing.

Recreation needs care, because the launch intent survives it. If `onCreate` always read the extra, a rotation after the user came back from the compose screen would open that screen a second time. Checking only that `savedInstanceState` is null would prevent this, but it would also lose a request when the rotation happens before the email has loaded. So I write the field in `onSaveInstanceState` and prefer the saved value over the intent. In the example above the saved value is 0 once the request is used, and 0 wins although the intent still carries 3. If the rotation comes earlier, the saved value is 3 and the request is still honoured.

Removing the extra from the intent after use would be shorter. However, that only alters the copy held in the process, and after process death the system may hand back the intent as it was first sent. The saved state covers both cases, so I choose it and reuse the same key for the bundle.

Two kinds of request must end quietly. An outbox email should not be replied to from here, so `openPendingReply` checks `isOutbox()` and returns. A value outside 1 to 3 is dropped as well. For example, 7 is cleared when the first non-null email arrives, and only the detail is shown. The range check matters because `openReply` probably has a fallback for unknown types, and an external extra should not reach it. Both checks come after the field is cleared, so a rejected request cannot fire later on a different email.

Existing launches are unaffected. Without the extra, `getIntExtra` yields 0, and `openPendingReply` returns on its first line. The `openContactDetail` method that the sender view calls and the `onClick` method that the view binding calls keep their signatures and behaviour. The key becomes a public constant in the companion object, which is empty at present, so that callers do not have to repeat the string.

A test should launch with 1, 2 and 3 and check that exactly one compose screen starts, only after a non-null email is emitted. It should also cover a second emission, recreation before and after the email arrives, an outbox email, the value 7 and a launch without the extra. One limit remains: the request applies to the first email emitted, which is probably the start page, but a very quick swipe during loading still has to be checked.

@@ -129,6 +129,12 @@
     private val eventBundle = Bundle()
 
     /**
+     * Reply type requested by the launch intent that has not been opened yet; 0 when nothing was
+     * requested or the request has been used.
+     */
+    private var pendingReplyType = 0
+
+    /**
      * Opens the contact screen for a sender or recipient; a null name or address is passed on as a
      * null extra.
      */
@@ -145,6 +151,11 @@
         unbinder = ButterKnife.bind(this)
 
         FirebaseTracking.logEvent2("scr_mail_detail_open")
+
+        // The saved value wins over the intent, so a request that was already used is not opened
+        // again when the activity is recreated.
+        pendingReplyType = savedInstanceState?.getInt(EXTRA_OPEN_REPLY_TYPE)
+            ?: intent.getIntExtra(EXTRA_OPEN_REPLY_TYPE, 0)
 
         // Must run before setupViewPager, which dereferences the id list and page index that
         // initData stores.
@@ -198,10 +209,12 @@
         activityViewModel.position = position
 
         // The observer is tied to this activity's lifecycle; each emitted email, possibly null,
-        // refreshes both the toolbar buttons and the FAB menu.
+        // refreshes both the toolbar buttons and the FAB menu. The first non-null one also uses up
+        // a reply requested by the launch intent.
         activityViewModel.emailsLiveData.observe(this) {
             updateMenuButtons(it)
             updateFabState(it)
+            openPendingReply(it)
         }
     }
 
@@ -680,5 +693,29 @@
         AIViewModelFactory(application)
     }
 
-    companion object
+    /**
+     * Opens the compose screen requested by the launch intent as soon as an email is available.
+     * The request is used at most once; outbox emails and unknown types only show the detail.
+     */
+    private fun openPendingReply(currentEmail: Email?) {
+        if (pendingReplyType == 0 || currentEmail == null) return
+        val replyType = pendingReplyType
+        // Cleared first, so that a later email, for example after a swipe, opens nothing.
+        pendingReplyType = 0
+        if (replyType !in 1..3 || currentEmail.isOutbox()) return
+        openReply(replyType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_OPEN_REPLY_TYPE, pendingReplyType)
+    }
+
+    companion object {
+        /**
+         * Optional int launch extra that opens a compose screen for the shown email: 1 is reply,
+         * 2 reply all and 3 forward.
+         */
+        const val EXTRA_OPEN_REPLY_TYPE = "BUNDLE_KEY_OPEN_REPLY_TYPE"
+    }
 }
